Let a select row placed in layout XML declare its own starting text and checked state. Today the row accepts layout attributes but ignores android:text and android:checked, so every row from XML starts unchecked with whatever text its inner layout holds, and each screen has to correct that in code. Both standard attributes should work, whether written on the tag or supplied through a style, and the row should be painted to match from the start. Rows that omit them, and rows created in code without layout attributes, should look and behave as they do now.

The row has the three usual view constructors, and two of them receive an AttributeSet. Both pass it to super and then call init(), which takes no arguments. LinearLayout handles the attributes it knows, such as orientation and padding, but it has no notion of text or a checked state. So android:text and android:checked on this tag are accepted by the layout and then silently do nothing. The cause is simply that the set never gets past the super call.

Take a tag with android:text="Meeting" and android:checked="true". Under the present lines isCheck keeps its initial false, refreshView() paints the unchecked look, and tvText keeps the text from the inflated item layout. A user who taps the row turns it on. With the new lines the same tag gives isCheck true and "Meeting" in tvText before refreshView() runs, so the row is painted checked at once. The first tap then turns it off, which is what someone who wrote checked="true" expects.

The need is real for how the row is used. One activity binds a row from its layout by id, so there is an XML tag where these values belong. The schedule type adapter works the other way: it creates the row from a Context alone and then calls setText and setCheck. That second path has to stay exactly as it is.

I choose the platform's android:text and android:checked over custom attributes. Custom ones would need a declaration in a resource file and would give the layout author new names for two things Android already names. The platform attributes also have the right formats, a string or string reference and a boolean. The price is that I have no generated styleable array to lean on, so the class has to hold its own small int array and the matching indexes.

That array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make it miss values without any error. android.R.attr.checked has the lower id, so it goes first and text second. I want that written next to the array, because swapping the two for visual taste is an easy mistake. Lint also tends to complain when plain int indexes are passed where it expects styleable resources, so the reading method carries a SuppressLint for ResourceType.

I prefer obtainStyledAttributes to asking the AttributeSet directly. Direct lookup sees only what is literally on the tag, and leaves me to resolve string references and ignore styles. The typed array resolves references, covers a style on the tag, and honours defStyleAttr, which the third constructor already receives. So init takes both the set and defStyleAttr; the two shorter constructors pass 0 for the style, and the Context-only one passes null for the set.

Order inside init matters. The text has to be written to tvText, so reading can only happen after the findViewById calls. The checked state should be in place before refreshView(), so that the existing call paints it and no second repaint is needed. That puts the read exactly between the lookups and the refresh. Setting isCheck directly is also right with respect to the listener: nobody can have registered one while the constructor is still running, so an initial state is not an event to report.

The edge cases are mostly about absence. If android:checked is missing, getBoolean falls back to the current isCheck, which is false. If android:text is missing, getText returns null and tvText is left alone, so the inner layout's own text survives; passing null on would blank it. An explicit empty string is not null, so it does clear the text, which is a fair reading of what was asked. When the set itself is null I return before any lookup, so a row built in code cannot pick up a stray value from the theme. The typed array is recycled in a finally block.

One effect may be noticed: a layout that already carries either attribute on this tag, where it has been inert, will now show it. That is the wanted behaviour, but the existing layout that holds the row still has to be checked for a leftover value. The public setters keep their signatures, and setText called later still replaces whatever the layout supplied, which I note on the method. The class comment also gains a sentence about the two attributes, since it describes how a row starts out.

A test should inflate a row with both attributes and pin the text, the checked look, and that the first tap calls onCheckCancel and not onCheckAction. A second should inflate one with neither attribute and pin the unchecked look, the inner layout's text, and onCheckAction on the first tap. Two more are worth having: values that come only from a style on the tag, which also guards the array order, and a row built from a Context alone, which must start unchecked.

@@ -3,11 +3,14 @@
  * flips the state, repaints the text color and backgrounds through refreshView, then calls
  * onCheckAction or onCheckCancel on the listener if one is set. setCheck changes the state and the
  * look without notifying the listener. Every constructor runs init, so the child views are present
- * before any public method is called.
+ * before any public method is called. In layout XML, android:text and android:checked give the
+ * initial text and state; a row without them starts unchecked with the text of the inflated layout.
  */
 package com.altavio.customviewlibrary;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,26 +19,35 @@
 
 public class SelectItemTextHookView extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order, and checked has the lower id. The
+    // indexes below must follow the order of this array.
+    private static final int[] INITIAL_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+
     View viewBg;
     TextView tvText;
     View rootView;
     boolean isCheck = false;
     public SelectItemTextHookView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public SelectItemTextHookView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public SelectItemTextHookView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
 
         // Attaching the inflated views to this layout is what lets the findViewById calls below
         // find them.
@@ -44,7 +56,10 @@
         tvText = (TextView) findViewById(R.id.item_select_hook_text_view);
         viewBg = findViewById(R.id.item_select_hook_hook);
         rootView = findViewById(R.id.item_select_hook_root_view);
-        // Must run after the lookups, because refreshView writes to all three child views.
+        // Both calls must run after the lookups, because readAttributes writes to tvText and
+        // refreshView writes to all three child views. The attributes are read first, so that
+        // refreshView paints the state they set.
+        readAttributes(attrs, defStyleAttr);
         refreshView();
         setOnClickListener(view -> {
             // The state is flipped and repainted before the listener runs, so the callback sees
@@ -63,6 +78,31 @@
         });
     }
 
+    /**
+     * Takes the initial state and text from the layout tag or its style. An attribute that is
+     * missing leaves the default in place. A row created in code has no attributes to read.
+     */
+    // The indexes belong to INITIAL_ATTRS, not to a declared styleable, which lint cannot tell.
+    @SuppressLint("ResourceType")
+    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if(attrs == null){
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, INITIAL_ATTRS, defStyleAttr, 0);
+        try {
+            isCheck = array.getBoolean(INDEX_CHECKED, isCheck);
+            CharSequence text = array.getText(INDEX_TEXT);
+            if(text != null){
+                tvText.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the shown text, including one given through android:text in the layout.
+     */
     public void setText(String text){
         tvText.setText(text);
     }
